The row checks on the multiplication table screen only look for a substring, so they can pass on the wrong table. "1 x 6 = 6" is found inside "11 x 6 = 66", so the opening check would also pass if table 11 were shown instead of table 1. Nothing checks that choosing a new table replaces the old rows, nor that the Arabic-Indic rows follow the twelve table.

Each expected row should match only as a whole entry. The tests should also cover replacing one table with another and the table on screen at the moment training starts.

Today each row check takes the text of a rows view, collapses every run of whitespace into one space through `rows`, and then asks `contains` for the expected row. The whitespace part is sound: it keeps the checks independent of how the layout separates entries. The `contains` part is the weak spot. It accepts the expected row as any run of characters inside the text, including one that starts or ends in the middle of another row.

The clearest case is the opening check for "1 x 6 = 6". Suppose the screen wrongly opened on table 11. Its rows collapse to something like "11 x 6 = 66 11 x 7 = 77". That string contains "1 x 6 = 6", starting at the second character of "11" and stopping before the final "6" of "66". So `assertTrue(rows(R.id.textread).contains("1 x 6 = 6"))` passes on the wrong table. A test that exists to pin which table is first on screen cannot tell table 1 from table 11.

The fix belongs in how a row is matched, not in choosing rows that happen to dodge the problem. Picking a less ambiguous row for table 1 would only hide the weakness for that one check. The next person to write a check would step into it again. I want one helper that every row check uses and that accepts only whole entries.

Since `rows` already reduces every separator to a single space, a whole entry is one with a space, or the edge of the text, on each side. I can pad both the collapsed text and the expected row with a single space and then call `contains`. For table 1 the padded text holds " 1 x 6 = 6 ", so the check passes. For table 11 it holds " 11 x 6 = 66 ", which has no space before the lone "1" and no space after the first "6", so the check fails as it should. Padding the text itself covers a row that sits first or last in the view, where there is no neighbouring separator.

I keep `rows` as it is, because its comment about whitespace still holds and other checks may use the raw collapsed text. The new helper, `showsRow`, wraps it and carries a short comment with the "11 x 6 = 66" example, so the reason for the padding is not lost. Every existing `rows(...).contains(...)` call moves to the helper. That only makes each check stricter: any text that passes the new check also passed the old one, so no check is loosened.

With whole-entry matching in place, some gaps become worth closing, because absence checks are now meaningful. In the first test, the click on `twelveButton` checks the Western rows for "12 x 12 = 144" and the recording, but nothing shows that the rows of table 7 are gone. A screen that appended table 12 below table 7 would pass. I add `assertFalse` checks that "7 x 8 = 56" and its Arabic-Indic form are no longer listed. Both need `assertFalse`, so its static import joins the others.

The same click should also fill the Arabic-Indic rows. The test comment already states this for the click on `verbe7`, and it is the natural behaviour for every table button. So I check textread4 for "١٢ x ١٢ = ١٤٤" next to the Western row. Without this, the twelve button could leave the Arabic-Indic view on table 7 and nothing would notice until someone switched digits.

In the digit test, the "١ x ١٢ = ١٢" check moves to the helper. It exists to prove the twelfth row is listed, and a whole-entry match is what that proof needs. After switching back to Western digits, the test checks only visibility and the button label. I add a whole-entry check that textread still lists "1 x 12 = 12". Switching digits must change which view is visible, not discard or alter the Western rows of the table being shown.

The training test is named for starting the quiz of the shown table, but it never looks at what is shown. It clicks `entrainement` and checks that COURS is "1", then clicks `verbe7` and the digit button and checks COURS "7" and malangue "arabe". I add a check before the first training click that table 1 is on screen. After the digit switch, I check that readTextView4 is visible and lists "٧ x ٨ = ٥٦". This ties the expected COURS and malangue values to the screen state the test name promises, rather than to the sequence of clicks alone.

There are edge cases to keep in mind. If the layout ever joined rows with something other than whitespace, such as commas, whole-entry matching would fail where substring matching passed. The existing comment on `rows` already assumes whitespace between entries, and my new checks rest on the same assumption. The Arabic-Indic rows cannot fall into the same trap: the padding is an ordinary space on both sides, and the "x" and "=" in those rows are plain ASCII, as the existing expected strings show.

One more example shows the absence check at work. After `verbe7` and then `twelveButton`, a correct screen gives textread2 something like "12 x 1 = 12 … 12 x 12 = 144". Padded, that contains " 12 x 12 = 144 " and not " 7 x 8 = 56 ", so both the new `assertTrue` and the new `assertFalse` pass. If the screen appended instead of replacing, the text would still hold "7 x 8 = 56" as a whole entry, and the `assertFalse` would catch it. Under the present lines only the 144 check runs, so that fault would pass unnoticed.

@@ -8,6 +8,7 @@
 package norrovik.maths.multiplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
         return ((TextView) table.findViewById(id)).getText().toString().replaceAll("\\s+", " ");
     }
 
+    boolean showsRow(int id, String row) {
+        // Padding both sides with a space makes the row match only a whole entry: "1 x 6 = 6" on
+        // its own would also be found inside "11 x 6 = 66", which belongs to table 11.
+        return (" " + rows(id) + " ").contains(" " + row + " ");
+    }
+
     void click(int id) {
         table.findViewById(id).performClick();
     }
@@ -55,16 +62,20 @@
     @Test
     public void tableButtonsShowTheirRowsAndPlayTheirRecording() {
         // Before any click the first table is shown; training from this state asks for course "1".
-        assertTrue(rows(R.id.textread).contains("1 x 6 = 6"));
+        assertTrue(showsRow(R.id.textread, "1 x 6 = 6"));
         click(R.id.verbe7);
-        assertTrue(rows(R.id.textread2).contains("7 x 8 = 56"));
+        assertTrue(showsRow(R.id.textread2, "7 x 8 = 56"));
         // The Arabic-Indic rows are filled by the same click as the Western rows.
-        assertTrue(rows(R.id.textread4).contains("٧ x ٨ = ٥٦"));
+        assertTrue(showsRow(R.id.textread4, "٧ x ٨ = ٥٦"));
         assertPlaying(R.raw.voice7);
 
         assertEquals("12", table.twelveButton.getText().toString());
         table.twelveButton.performClick();
-        assertTrue(rows(R.id.textread2).contains("12 x 12 = 144"));
+        assertTrue(showsRow(R.id.textread2, "12 x 12 = 144"));
+        assertTrue(showsRow(R.id.textread4, "١٢ x ١٢ = ١٤٤"));
+        // The rows of table 7 are replaced, not kept alongside those of table 12.
+        assertFalse(showsRow(R.id.textread2, "7 x 8 = 56"));
+        assertFalse(showsRow(R.id.textread4, "٧ x ٨ = ٥٦"));
         assertPlaying(R.raw.voice12);
 
         // The reference is kept because going back clears the field. Its shadow then shows the
@@ -84,22 +95,29 @@
         assertEquals(View.VISIBLE, table.readTextView4.getVisibility());
         assertEquals("١٢", table.twelveButton.getText().toString());
         // The last row of table 1, in Arabic-Indic digits, proves twelve rows are listed, not ten.
-        assertTrue(rows(R.id.textread4).contains("١ x ١٢ = ١٢"));
+        assertTrue(showsRow(R.id.textread4, "١ x ١٢ = ١٢"));
 
         click(R.id.languechiffre);
         assertEquals(View.VISIBLE, table.readTextView.getVisibility());
         assertEquals(View.GONE, table.readTextView4.getVisibility());
         assertEquals("12", table.twelveButton.getText().toString());
+        // Switching back shows the Western rows of the same table, all twelve of them.
+        assertTrue(showsRow(R.id.textread, "1 x 12 = 12"));
     }
 
     @Test
     public void trainingStartsTheQuizOfTheShownTable() {
+        // The quiz follows the table on screen, so first confirm which table that is.
+        assertTrue(showsRow(R.id.textread, "1 x 6 = 6"));
         click(R.id.entrainement);
         assertEquals("1", shadowOf(table).getNextStartedActivity().getStringExtra("COURS"));
 
         click(R.id.verbe7);
         // Switching digits before training is what makes the quiz carry malangue "arabe".
         click(R.id.languechiffre);
+        // Table 7 is now the one shown, in Arabic-Indic digits.
+        assertEquals(View.VISIBLE, table.readTextView4.getVisibility());
+        assertTrue(showsRow(R.id.textread4, "٧ x ٨ = ٥٦"));
         click(R.id.entrainement);
         Intent quiz = shadowOf(table).getNextStartedActivity();
         assertEquals(SelectionActivity.class.getName(), quiz.getComponent().getClassName());
